A draggable float only knows how to settle at a screen edge when its side pattern is RESULT_HORIZONTAL. Every other pattern, including RESULT_VERTICAL and RESULT_SIDE, is silently ignored, and the float stays wherever the finger lets go. A float placed near the top or bottom of the screen, or one that should stick to whichever edge is closest, cannot be configured to do so. Dropped floats should settle at the nearer top or bottom edge under RESULT_VERTICAL, and at the nearest of the four edges under RESULT_SIDE. RESULT_HORIZONTAL should keep behaving exactly as it does now.

Today the release handling in `track` has a single condition for snapping. The gesture must be a drag, `sidePattern` must equal `SidePattern.RESULT_HORIZONTAL`, and the frame needs a parent. If all three hold, it compares the frame's visual centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. It then sets the X translation to `-getLeft()` or to `parentWidth - getRight()`. Every other value of `sidePattern`, null included, falls through, so the frame stays where it was dropped. `setSidePattern` accepts any value from the library's enum. Two of those values plainly describe "settle at the end", the vertical one and the all-sides one, yet they produce the same result as no pattern at all. That is the gap I want to close.

I move the snapping out of the switch into a small helper on `FloatLayout`. The release case then only checks that a drag happened and that there is a parent, and hands the parent over. The helper works out the four distances from the frame's visual edges to the parent's edges. It then decides which axis to snap on and which end of that axis to use. I prefer this to growing the existing `if` into a chain of three near-identical blocks inside the switch. The three patterns share the same measurements, and the only difference is how the axis is chosen.

For the horizontal axis I need the behaviour to stay bit-for-bit the same, so I check that the new comparison matches the old one. The old test is `left + tx + w/2 < pw/2`. Doubling both sides gives `2(left + tx) + w < pw`. Because `getRight()` is `getLeft() + getWidth()`, that is the same as `left + tx < pw - (right + tx)`, which means the distance to the left edge is smaller than the distance to the right edge. Ties went right before, and they still go right with a strict `<`. The target translations `-getLeft()` and `parentWidth - getRight()` are unchanged. The vertical axis mirrors this with `getTop()`, `getBottom()`, the parent's height and `setTranslationY`.

Here is an example from the existing comment. The parent is 1080 wide, the frame has left 0, width 200 and translation 300. The old code computes a centre of 400, which is less than 540, so the frame goes left. The new code computes 300 to the left edge and 1080 − 500 = 580 to the right edge, so it also goes left and the translation becomes 0.

Now take a vertical case. The parent is 1920 high and the frame has top 0, height 300 and translationY 1200. Under RESULT_VERTICAL the present code leaves the frame at 1200. The new code computes 1200 to the top and 1920 − 1500 = 420 to the bottom, so it sets translationY to 1920 − 300 = 1620, flush with the bottom.

RESULT_SIDE picks the axis whose nearer edge is closer. Take that same frame again, with translationX 300 in a 1080-wide parent. The horizontal minimum is 300 and the vertical minimum is 420, so it snaps left and the Y position stays where it was dropped. When the two minimums are equal I let the horizontal axis win. That is an arbitrary but stable choice. Only one axis moves per release, so a frame in a corner slides along one edge and does not jump diagonally.

There are some edge cases. A null pattern, and every pattern other than these three, returns early from the helper, so those floats still stay where they are dropped, exactly as today. The snapped place still ignores the layout margins, now on both axes. That matches the existing horizontal comment. It also means a top snap puts the frame at y 0 of the decor view, which is probably under the status bar when the window draws behind it. I keep that consistent rather than invent inset handling, because the horizontal snap makes the same choice.

The check on the parent stays in the release case, so the helper always gets a real parent. A frame wider or taller than its parent still gets a definite translation. The comparison just picks one end.

Callers are not affected in what they compile against. `NativeAd` and `PrivacyFloatView` build floats through the same fluent chain, and no public signature changes. If one of them passes a vertical or side pattern today, its float will start settling on release. That is exactly the behaviour the task asks for. Pure horizontal users see no difference.

Comments have to follow the change. The class Javadoc currently says a draggable view settles only with RESULT_HORIZONTAL, so it needs to list all three patterns and say what the others do. The `FloatLayout` Javadoc should mention the release step. `setSidePattern` deserves a short note that only these patterns move a dropped float and that the pattern matters only when dragging is enabled. The old inline comment in the release case about the horizontal pattern is replaced, and the worked example moves to the helper.

A test should pin down several things. A RESULT_HORIZONTAL drop keeps giving the same translations as before, including the tie going right. A RESULT_VERTICAL drop closer to the bottom lands at `parentHeight - getBottom()`, and one closer to the top lands at `-getTop()`. A RESULT_SIDE drop picks the axis with the smaller nearest distance and leaves the other translation alone. A null or DEFAULT pattern leaves both translations where the drag put them.

@@ -27,7 +27,9 @@
 /**
  * Places a floating view over the activity's window and keeps it under its tag. The view sits at
  * its gravity, moved by the offsets (x to the right, y down) as margins from the edges it keeps to.
- * A draggable view follows the finger and, with RESULT_HORIZONTAL, settles at the nearer side edge.
+ * A draggable view follows the finger and, on release, settles by its side pattern:
+ * RESULT_HORIZONTAL at the nearer side edge, RESULT_VERTICAL at the nearer top or bottom edge and
+ * RESULT_SIDE at the nearest of the four edges. Other patterns leave it where it is dropped.
  */
 public class AdPlacementManager {
     /**
@@ -86,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Only RESULT_HORIZONTAL, RESULT_VERTICAL and RESULT_SIDE move a dropped float; a null or any
+     * other pattern leaves it where the drag ends. Has no effect without setDragEnable(true).
+     */
     public AdPlacementManager setSidePattern(SidePattern sidePattern) {
         this.sidePattern = sidePattern;
         return this;
@@ -171,7 +177,8 @@
     }
 
     /**
-     * The float's frame: takes a drag once the finger has moved past the touch slop.
+     * The float's frame: takes a drag once the finger has moved past the touch slop and, on
+     * release, lets snap settle it by the side pattern.
      */
     private static class FloatLayout extends FrameLayout {
         private final boolean draggable;
@@ -240,18 +247,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snapping needs a drag, the horizontal side pattern and a parent to measure
-                    // against; any other pattern leaves the frame where it was dropped.
-                    if (dragging && sidePattern == SidePattern.RESULT_HORIZONTAL && getParent() != null) {
-                        int parentWidth = ((View) getParent()).getWidth();
-                        // Compares the frame's visual centre with the parent's. Parent 1080 wide,
-                        // left 0, width 200 and translation 300 give 0 + 300 + 100 = 400 < 540, so
-                        // the frame goes left.
-                        boolean toLeft = getLeft() + getTranslationX() + getWidth() / 2f < parentWidth / 2f;
-                        // A translation of -getLeft() puts the left edge at x 0, and parentWidth -
-                        // getRight() puts the right edge on the parent's right edge, so the
-                        // snapped place ignores the layout margins.
-                        setTranslationX(toLeft ? -getLeft() : parentWidth - getRight());
+                    // Snapping needs a drag and a parent to measure against; snap decides from
+                    // the side pattern whether and where the frame moves.
+                    if (dragging && getParent() != null) {
+                        snap((View) getParent());
                     }
                     break;
                 default:
@@ -261,5 +260,40 @@
             // DOWN.
             return dragging;
         }
+
+        /**
+         * Settles the dropped frame against the parent's edges for RESULT_HORIZONTAL,
+         * RESULT_VERTICAL and RESULT_SIDE; any other pattern leaves it where it was dropped.
+         */
+        private void snap(View parent) {
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            // Distances from the frame's visual edges to the parent's. Parent 1080 wide, left 0,
+            // width 200 and translation 300 give 300 to the left and 1080 - 500 = 580 to the
+            // right, so the frame goes left; a tie goes right or down.
+            float toLeft = getLeft() + getTranslationX();
+            float toRight = parentWidth - (getRight() + getTranslationX());
+            float toTop = getTop() + getTranslationY();
+            float toBottom = parentHeight - (getBottom() + getTranslationY());
+            boolean horizontal;
+            if (sidePattern == SidePattern.RESULT_HORIZONTAL) {
+                horizontal = true;
+            } else if (sidePattern == SidePattern.RESULT_VERTICAL) {
+                horizontal = false;
+            } else if (sidePattern == SidePattern.RESULT_SIDE) {
+                // The axis with the closer edge wins; on a tie the frame goes to a side edge.
+                horizontal = Math.min(toLeft, toRight) <= Math.min(toTop, toBottom);
+            } else {
+                return;
+            }
+            // A translation of -getLeft() or -getTop() puts the frame on the parent's left or top
+            // edge, and parentWidth - getRight() or parentHeight - getBottom() on its right or
+            // bottom edge, so the snapped place ignores the layout margins.
+            if (horizontal) {
+                setTranslationX(toLeft < toRight ? -getLeft() : parentWidth - getRight());
+            } else {
+                setTranslationY(toTop < toBottom ? -getTop() : parentHeight - getBottom());
+            }
+        }
     }
 }
